The backend settings dialog accepts almost anything as the base URL. Save only rejects an empty or whitespace-only field. An address without a scheme, such as "backend.local", an "ftp://" address, a bare "http://" or a value with stray spaces around it is stored as-is. The app then fails later, far from the place where the mistake was made. Save should accept only an absolute http or https address that names a host and contains no spaces. It should ignore leading and trailing spaces, so a pasted address is stored cleanly. Anything else should be flagged on the field, the way an empty field is today.

Today onButtonSave reads the text of the base URL field and turns it into a String, or null if there is no text. Its only check on that value is StringUtils.isBlank. If the value is blank, the field gets the fs_error_baseBackendUrl error and focusView points at it, so nothing is written. Any other value goes straight into editor.putString under preferences_baseBackendUrl once the brand check has also passed. So the dialog guards against an empty address but not against one that cannot work.

This matters because the stored value is meant to be a backend base URL, and the app builds its calls from it. A value like "backend.local" has no scheme. "http://" has no host. A value copied with a trailing space keeps the space. Each of these is saved without complaint, the dialog closes, and the user only finds out when a request fails, with no link back to this dialog. The field already has an error slot and the save flow already keeps the dialog open when validation fails. The missing part is a stricter idea of what counts as valid.

I want save to trim the value and then accept it only if it is an absolute http or https URL with a non-blank host and no whitespace inside it. I keep that rule in one small private static helper, so the condition in onButtonSave stays one line and the rule can be read on its own. The helper first rejects blank input and any input that StringUtils.containsWhitespace flags. It then parses with Uri.parse, which the file already imports for the listener interface. It compares the scheme to "http" and "https" with equalsIgnoreCase, so a null scheme fails cleanly. Finally it requires StringUtils.isNotBlank on getHost. Blank input is covered inside the helper, so the old isBlank test becomes part of the new rule and is not a separate branch.

Trimming happens before validation, and the trimmed value is what gets stored. StringUtils.trim is null-safe, so the null case from the ternary above it is still fine, and a null value then fails the helper's blank check. For the trim I prefer commons-lang over String.trim because the file already relies on commons-lang for its blank checks.

I also thought about other approaches the code suggests. One is to tighten the seeding in onCreateView so that an unusable stored URL, and not just a blank one, is replaced by the default. I leave that alone. That block overwrites the brand too, and widening its condition would silently throw away a stored brand for anyone who saved a bad URL under the old rules. That data loss is worse than showing the bad value in the field, where the new save rule will catch it. Another idea is to validate as the user types. That is more than the problem needs, and the field's error already clears on its own when the text changes.

For the message I reuse the existing fs_error_baseBackendUrl string and do not add a new resource. The dialog therefore shows the same error for an empty address and for a malformed one. Whether the current wording of that string covers a malformed address still has to be checked in the string resources. If it only says the field is required, that text should be broadened there. The code here does not need to change for that.

The order of the checks stays the same. The URL check still runs before the brand check, so when both fail, focus still ends on the brand group and the brand group is still set to Renault for the next attempt. The only difference is that more URL values now set focusView. When the URL is valid and a brand is checked, the flow is unchanged: commit, notify mListener with a null URI, dismiss.

Here is one example. Suppose the user enters "  https://api.test/  " with Nissan checked. Under the present lines the string is not blank, so it is stored with both spaces, together with NISSAN. Under the new lines the trim gives "https://api.test/", the scheme is https, the host is "api.test", and that exact string is stored with NISSAN. A second example is "backend.local" with Renault checked. Today it is stored. Under the new rule Uri.parse gives a null scheme, so the field gets the error, nothing is committed, the listener is not called and the dialog stays open with focus on the field. "http://" fails on the empty host, and "ftp://files.test" fails on the scheme.

Edge cases: an upper-case "HTTPS://api.test" passes, because the scheme comparison ignores case. A port or path such as "http://10.0.2.2:8080/api" passes, because the host is "10.0.2.2". A URL with a space in its path is rejected, because the whitespace check comes before parsing. The reset button and the default seeding write the default URL resource directly and never go through this helper. That default is probably already a proper https address, but if it were not, the user would only meet the error on the next save.

Two behaviour changes are visible outside this method. First, values that used to be saved are now refused. Second, a saved URL no longer keeps surrounding spaces. Code that reads preferences_baseBackendUrl only gets cleaner values. LoginActivity, which is the listener, still gets its null-URI callback when a save succeeds, as well as on cancel, so nothing changes on that side. The header comment of the class and the javadoc of onButtonSave both describe the old blank-only check, so I update them to describe the new rule.

The activity test already has a helper that reaches the URL field of the settings fragment, so new cases fit there. One case should enter "backend.local", press save, and assert three things: the field has an error, the stored URL is unchanged, and the dialog is still showing. Another should enter " http://api.test/ " with a brand checked, press save, and assert that the preference holds "http://api.test/" without spaces and that the dialog is gone. A third should confirm that "http://" is refused, and a fourth that an upper-case scheme is accepted.

@@ -2,8 +2,9 @@
  * Lets the user view and change two stored settings, a backend base URL and a service brand, in a
  * dialog backed by a private SharedPreferences file. onCreateView first seeds defaults when no URL
  * is stored, then inflates the layout, wires the save, cancel and reset buttons and fills the
- * views through displayData. Saving checks that the URL is not blank and that a brand is checked
- * before writing both values. Reset writes the defaults back and redisplays them. Save and cancel
+ * views through displayData. Saving trims the URL, checks that it is an absolute http or https
+ * address with a host and that a brand is checked before writing both values. Reset writes the
+ * defaults back and redisplays them. Save and cancel
  * notify the registered listener with a null URI and dismiss the dialog.
  */
 package eu.evreren.aftersales.service.login;
@@ -140,8 +141,9 @@
     }
 
     /**
-     * Validates both inputs. Only when neither check failed does it commit, notify the listener
-     * and dismiss; otherwise the last failing view gets focus and the dialog stays open.
+     * Validates both inputs. The URL is trimmed and must be an absolute http or https address
+     * with a host. Only when neither check failed does it commit, notify the listener and
+     * dismiss; otherwise the last failing view gets focus and the dialog stays open.
      */
     public void onButtonSave(View view) {
         SharedPreferences sharedPref = getActivity().getSharedPreferences(
@@ -151,8 +153,11 @@
         View focusView = null;
         EditText fieldBaseBackendUrl = getView().findViewById(R.id.fs_f_baseBackendUrl);
         String baseBackendUrl = fieldBaseBackendUrl.getText() == null ? null : fieldBaseBackendUrl.getText().toString();
-        // A blank URL marks the field with an error message instead of saving.
-        if (StringUtils.isBlank(baseBackendUrl)) {
+        // Surrounding spaces are dropped so the stored value is exactly the address typed or pasted.
+        baseBackendUrl = StringUtils.trim(baseBackendUrl);
+        // A blank URL, or one that is not an absolute http or https address with a host, marks the
+        // field with an error message instead of saving.
+        if (!isUsableBaseUrl(baseBackendUrl)) {
             fieldBaseBackendUrl.setError(getActivity().getString(R.string.fs_error_baseBackendUrl));
             focusView = fieldBaseBackendUrl;
         }
@@ -192,6 +197,22 @@
     }
 
     /**
+     * Accepts only a non-blank absolute http or https address that names a host and holds no
+     * whitespace, the only kind of value a backend base URL can usefully be.
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        if (StringUtils.isBlank(url) || StringUtils.containsWhitespace(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return StringUtils.isNotBlank(uri.getHost());
+    }
+
+    /**
      * Closes without writing anything, and notifies the listener the same way a successful save
      * does.
      */
